The dimming test claims that the live screens listen to the adapter's connection state only while the launcher is shown. It does not fully check that. It shows that a paused launcher ignores the flag, but never that the screen listens again after resume. Nothing checks that a closed launcher's pages stop listening while a newly opened launcher's pages take over.

Each of the five live pages should be checked for both: dimming works again after returning to the foreground, and after a relaunch only the new page's view dims.

The dimming test walks the five live pages on one launcher. For each page it picks a tagged value view with a nested conditional on the page type. It posts an OptionFlag with false and expects alpha 0.4, then posts one with true and expects 1.0. It then pauses the host, posts false again and expects the alpha to stay at 1.0. Finally it calls host.resume() and moves on to the next page.

The name of that test promises that a screen listens only while the launcher is shown. The lines prove only one half of this: a paused launcher does not react. After host.resume() nothing is posted, so a page that unregisters in onPause and never registers again in onResume would pass. Yet that page would stay frozen at its last alpha for the rest of the session. That is the more harmful bug, because the user would see a bright screen while the adapter is gone.

The class comment also says that relaunch() exists so that listener registration can be checked again in a new launcher. The tests that relaunch with the bus in play are the second mock gateway test and the unit-tapping test. They check that values arrive in the new launcher, but never check that the first launcher's pages have stopped receiving events. A destroyed fragment that stays registered on the default EventBus leaks and can touch a view that no longer belongs to anything. No check here would notice.

So I want two sharper checks. The first is in the existing test: after host.resume(), the same value view must follow the flag again. The second is a new test. For each page I show it, keep a reference to its value view, call relaunch(), and show the same page type in the new launcher. A posted false must then dim the new view to 0.4 and leave the old one alone.

For the existing test I use the old view reference after resume, not a fresh lookup. Resuming the activity should not rebuild the fragment's view, and keeping the reference checks exactly the view the user was already looking at. If the fragment did rebuild its view on resume, the check would fail. That is arguably right, since the same tag lookup is what the test used before the pause.

The pause step stays exactly as it is: post false while paused, expect 1.0. The new part runs after resume. It posts false and expects 0.4, then posts true and expects 1.0. Ending on true leaves the page undimmed before the pager turns to the next page, as the current loop does. One edge case is a page that, on resume, reads the real connection state and dims itself. The added check still holds, because it posts false first and then true, and never asserts the alpha before its own first post after resume.

Both the existing test and the new one need the same two pieces: the view chosen per page type, and the false/true round with its two alpha asserts. I move the nested conditional into a small static helper that takes a fragment and returns its value view. I move the round into a helper that asserts a view follows the adapter. The tag choices stay exactly as they are: view_front_motor_rpm_key for motors, view_climb_key for trip, view_cell_avg_voltage_key for battery status, view_battery_soc_key for battery, and view_speed_key otherwise.

The array of page classes would also appear twice. I lift it into a static field next to host and keep it as Class<?>[], because Java does not allow a generic array of Class<? extends Fragment>. The loops keep the existing asSubclass(Fragment.class) call before passing each type to show().

I considered a shared helper that also idles the main looper after each post, as post() does for StringArrayResult. But the current asserts read the alpha right after posting and pass that way, so delivery on the main thread is synchronous here. Adding an idle would change how the existing check runs, which nothing asks for. The helper posts and asserts exactly as the inline lines do now.

The new test has an ordering subtlety. I do not know what alpha a freshly built page starts with. It may already be dimmed if the page starts in the disconnected state. So before the relaunch I post true to the old launcher and assert the old view reads 1.0, which puts it in a known undimmed state. Only then does a later 1.0 on the old view prove that the dim never reached it.

After relaunch() and show(), I assert the two views are not the same object, using the assertNotSame that is already imported. Without that, a reused view would make the old-view check meaningless. Then I post false. The new view must read 0.4 and the old view must still read 1.0. A final true must bring the new view back to 1.0.

For example, take the Battery page under the present lines. A battery fragment that never unregisters in onDestroy passes every test: after a relaunch nobody posts an OptionFlag and looks at the old view. Under the new test, the posted false would turn the old view_battery_soc_key view to 0.4, and the assert expecting 1.0 would fail. Likewise, a Trip page that drops its subscription in onPause and never takes it back passes the dimming test today. Under the sharpened version, the post of false after host.resume() leaves view_climb_key at 1.0 where 0.4 is expected.

Each round of the new test ends with relaunch(), so every page type starts in a launcher of its own. A failure on one page then cannot be caused by state left over from the page before. The @After method calls relaunch() again, and that is harmless because relaunch() does nothing when host is null. The test relies on show() building a new MainActivity after relaunch() has cleared host, which the show() lines do. It also relies on getItem returning the instance the pager shows, which the existing comment in show() already assumes.

I also extend the class comment by one sentence: some tests keep views from before a relaunch, to see whether the closed launcher's pages still listen. That is why the relaunch test holds a view whose fragment is gone. No other test is touched, and no check is loosened. The existing 0.4 and 1.0 asserts, their 0.001 tolerance, and the paused check all remain. They are only joined by the after-resume round and the new relaunch test.

@@ -5,7 +5,8 @@
  * on first use and turns its pager to the page of the requested type. relaunch() tears the
  * launcher down, so unit choices and listener registration can be checked again in a new launcher,
  * and @After always calls it. Preferences are written before show(), so each page reads them when
- * it is built.
+ * it is built. Some tests keep a view from before a relaunch, to see whether the pages of the
+ * closed launcher still listen to the bus.
  */
 package phev.watchdog.activity;
 
@@ -63,6 +64,10 @@
      * The running launcher, or null between relaunches; show creates it when needed.
      */
     private ActivityController<MainActivity> host;
+
+    /** The live pages, in the order the checks that cover every page walk them. */
+    private static final Class<?>[] LIVE_SCREENS = {DashboardFragment.class, BatteryFragment.class, BatteryStatusFragment.class,
+            MotorsFragment.class, TripFragment.class};
 
     @After
     public void closeTheLauncher() {
@@ -115,6 +120,11 @@
         return ((TextView) fragment.getView().findViewWithTag(tag)).getText().toString();
     }
 
+    private static View valueView(Fragment screen) {
+        // Picks, by page type, a tagged view that the page is known to have.
+        return screen.getView().findViewWithTag(screen instanceof MotorsFragment ? "view_front_motor_rpm_key" : screen instanceof TripFragment ? "view_climb_key" : screen instanceof BatteryStatusFragment ? "view_cell_avg_voltage_key" : screen instanceof BatteryFragment ? "view_battery_soc_key" : "view_speed_key");
+    }
+
     private static void setPreference(String key, Object value) {
         // Booleans and strings go through different editor calls; any other type fails the String
         // cast.
@@ -140,6 +150,15 @@
             Thread.sleep(20);
         }
         assertEquals(expected, text(fragment, tag));
+    }
+
+    private static void assertFollowsTheAdapter(View value) {
+        // OptionFlag with false dims the value view to alpha 0.4, and true brings it back to
+        // 1.0, so the view ends undimmed.
+        EventBus.getDefault().post(new OptionFlag("", false));
+        assertEquals(0.4f, value.getAlpha(), 0.001f);
+        EventBus.getDefault().post(new OptionFlag("", true));
+        assertEquals(1.0f, value.getAlpha(), 0.001f);
     }
 
     @Test
@@ -315,23 +334,40 @@
     public void theScreenDimsWhileTheAdapterIsDisconnectedAndListensOnlyWhileTheLauncherIsShown() {
         // Every live page is checked in turn on the same launcher, each through one of its value
         // views.
-        Class<?>[] screens = {DashboardFragment.class, BatteryFragment.class, BatteryStatusFragment.class,
-                MotorsFragment.class, TripFragment.class};
-        for (Class<?> type : screens) {
+        for (Class<?> type : LIVE_SCREENS) {
             Fragment screen = show(type.asSubclass(Fragment.class));
-            // Picks, by page type, a tagged view that the page is known to have.
-            View value = screen.getView().findViewWithTag(screen instanceof MotorsFragment ? "view_front_motor_rpm_key" : screen instanceof TripFragment ? "view_climb_key" : screen instanceof BatteryStatusFragment ? "view_cell_avg_voltage_key" : screen instanceof BatteryFragment ? "view_battery_soc_key" : "view_speed_key");
-            // OptionFlag with false dims the value view to alpha 0.4, and true brings it back to
-            // 1.0.
-            EventBus.getDefault().post(new OptionFlag("", false));
-            assertEquals(0.4f, value.getAlpha(), 0.001f);
-            EventBus.getDefault().post(new OptionFlag("", true));
-            assertEquals(1.0f, value.getAlpha(), 0.001f);
+            View value = valueView(screen);
+            assertFollowsTheAdapter(value);
             // With the launcher in the background, the screen no longer listens.
             host.pause();
             EventBus.getDefault().post(new OptionFlag("", false));
             assertEquals(1.0f, value.getAlpha(), 0.001f);
             host.resume();
+            // Back in the foreground, the same view follows the adapter again.
+            assertFollowsTheAdapter(value);
+        }
+    }
+
+    @Test
+    public void aRelaunchedLauncherListensWhileTheScreensOfTheClosedOneDoNot() {
+        // Each page gets a launcher of its own, then a second one after a relaunch.
+        for (Class<?> type : LIVE_SCREENS) {
+            View old = valueView(show(type.asSubclass(Fragment.class)));
+            // Leaves the old view undimmed, so a dim that still reached it after the relaunch
+            // would show.
+            EventBus.getDefault().post(new OptionFlag("", true));
+            assertEquals(1.0f, old.getAlpha(), 0.001f);
+            relaunch();
+            View value = valueView(show(type.asSubclass(Fragment.class)));
+            // The new launcher builds its own page, so the two views are different objects.
+            assertNotSame(old, value);
+            // Only the page of the running launcher dims; the closed one's view keeps its alpha.
+            EventBus.getDefault().post(new OptionFlag("", false));
+            assertEquals(0.4f, value.getAlpha(), 0.001f);
+            assertEquals(1.0f, old.getAlpha(), 0.001f);
+            EventBus.getDefault().post(new OptionFlag("", true));
+            assertEquals(1.0f, value.getAlpha(), 0.001f);
+            relaunch();
         }
     }
 
